The step indicator highlights only the current step. Every other label looks the same, so a user on step 3 of 4 gets no sign that steps 1 and 2 are behind them and step 4 is still ahead. Screens should be able to ask for finished steps to be shown with a check mark in place of their number. The marks must follow the selection in both directions, including jumps over several steps, and switching them on or off should affect a row already on screen. Screens that do not ask keep today's look.

StepIndicator knows two looks for a label, normal and selected. When the selection moves, setSelected gives the label remembered in mLastSelected its normal colors back and then styles the new index as selected. A label the user has passed therefore ends up looking exactly like one the user has not reached yet. The only cue for progress is the position of the highlight, which is weak in a row of 14 by 14 dp labels.

The information needed for a better cue is already there. mLastSelected holds the current index after every setSelected call, and the labels are numbered 1 to count in child order. A step is done exactly when its child index is smaller than mLastSelected, so I need no extra per-step state and no new input from the caller beyond a switch. Nothing has to be remembered about which steps were visited, because in a linear sequence the position alone decides it.

For the look itself I want to stay within what this class already has. A third background drawable or text color would mean new resources, and reusing the selected background for finished steps would blur the one thing the highlight is for. Replacing the number with a check mark character, "\u2713", while leaving the normal colors in place, gives three distinguishable states without any new resource. It is a single character, so it should probably fit the box as well as a digit does, though that is worth a look on a device.

The marks have to be optional and off by default. ResetDeviceStepModeFragment calls setCount with the size of its lead list and setSelected with a position, and it should keep getting the plain numbers it gets today. So I add a private flag that starts as false and a public setMarkDoneSteps to change it. With the flag off, setSelected does not touch any label text at all, and the default path behaves as it does now.

It would be tempting to follow the existing pattern in setSelected and change only the text of the previous and the new label. That works for moves of one step forward, but it fails on jumps. Going from index 0 straight to index 3 would mark index 0 and leave 1 and 2 with their numbers, and going back from 3 to 0 would leave old marks on the labels in between. I therefore recompute the text of every label from mLastSelected. The row has one child per step, so a loop over all of them costs little.

Take setCount(4) followed by setSelected(2). Today the row reads 1, 2, 3, 4 with the highlight on 3, and with the flag off it still does. With the flag on, indexes 0 and 1 are below 2, so the row reads check, check, 3, 4 with the highlight still on 3. A following setSelected(0) leaves no index below the selection, so all four numbers come back and the highlight sits on 1.

Indexes without a child need a defined meaning too. Today setSelected(4) on that row styles nothing but still stores 4. With the marks on, all four child indexes are below 4, so every label shows a check and none is highlighted. That is a sensible picture of a finished sequence, so I keep it and describe it in the comment on setSelected instead of clamping the value. An index of -1 has nothing below it, so all labels show their numbers.

The order of calls should not matter to the host. If setMarkDoneSteps(true) comes before setCount, the loop finds no children, and the flag simply stays set. If it comes after a selection, the labels must change right away, so the setter refreshes the row itself instead of waiting for the next setSelected. Switching the flag off runs the same loop, and because no step then counts as done, every number is written back. A call that does not change the flag returns early.

Rebuilding the row needs no extra code. setCount removes all views, builds numbered labels and ends with setSelected(0), so a value left in mLastSelected from a longer or further advanced row is replaced before the texts are refreshed. The new row starts with no marks while the flag itself survives, and I say so in the comment on setCount.

Replacing the number also affects screen readers, which would otherwise meet a bare symbol and lose the step number. I set the number as the contentDescription of a marked label and clear it again when the number returns as text. The spoken number then stays what it would be without the mark. The done state itself is not spoken, since a sentence for that would need a translated string resource, which I would treat as separate work.

A test should pin down the texts for a row of four after a jump from 0 to 3, after a return to 0, and after index 4, all with the marks on. It should also toggle the flag while index 2 is selected and check that the texts change immediately in both directions. One more case should run the same selections without ever calling setMarkDoneSteps and expect 1, 2, 3, 4 throughout, because that is what existing callers depend on.

@@ -3,6 +3,10 @@
  * the whole row and then selects the first label. setSelected gives the label remembered in
  * mLastSelected its normal colors back before it styles the new index as selected, so calls
  * through it move the highlight rather than add another.
+ *
+ * Done marks are optional and off by default. After setMarkDoneSteps(true), every label before the
+ * selected one shows a check mark in place of its number, so finished steps can be told apart from
+ * the steps still ahead.
  */
 package com.tuya.activator.fusion.ui.util.viewutil
 
@@ -23,6 +27,11 @@
         const val WIDTH = 14
         const val HEIGHT = 14
 
+        /**
+         * Check mark shown in place of the number of a done step.
+         */
+        const val DONE_TEXT = "\u2713"
+
         val SELECTED_TEXT_COLOR = R.color.white
         val NORMAL_TEXT_COLOR = R.color.config_495054
 
@@ -35,6 +44,11 @@
      * tells setSelected there is nothing to restore.
      */
     private var mLastSelected = -1
+
+    /**
+     * Whether the labels before mLastSelected show DONE_TEXT in place of their number.
+     */
+    private var mMarkDoneSteps = false
 
     constructor(context: Context?) : super(context) {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -56,6 +70,8 @@
      * Builds count labels numbered 1 to count, each WIDTH by HEIGHT dp, with a 10 dp left gap on
      * all but the first; count 3 gives "1", "2", "3" with two gaps. A count of zero or less leaves
      * the row empty, and the closing setSelected(0) then finds no child and styles nothing.
+     * A new row starts without done marks, since no label comes before the first; the choice made
+     * through setMarkDoneSteps is kept.
      */
     fun setCount(count: Int) {
         removeAllViews()
@@ -82,6 +98,9 @@
     /**
      * An index with no child makes getChildAt return null, which fails the TextView check, so
      * nothing is styled; the index is still stored in mLastSelected.
+     * With done marks on, the labels before index show DONE_TEXT and all others their number. An
+     * index past the last label therefore marks the whole row as done, and going back to a smaller
+     * index brings the numbers back.
      */
     fun setSelected(index: Int) {
         if (-1 != mLastSelected) {
@@ -97,6 +116,41 @@
             view.setBackgroundResource(SELECTED_BG)
         }
         mLastSelected = index
+        if (mMarkDoneSteps) {
+            updateStepTexts()
+        }
+    }
+
+    /**
+     * Turns the done marks on or off. Labels already in the row change at once, and the choice also
+     * holds for rows built by a later setCount.
+     */
+    fun setMarkDoneSteps(markDoneSteps: Boolean) {
+        if (markDoneSteps == mMarkDoneSteps) {
+            return
+        }
+        mMarkDoneSteps = markDoneSteps
+        updateStepTexts()
+    }
+
+    /**
+     * Sets the text of every label from its position, because one setSelected call can pass over
+     * several steps. A marked label keeps its number as content description for screen readers.
+     */
+    private fun updateStepTexts() {
+        for (i in 0 until childCount) {
+            val label = getChildAt(i)
+            if (label is TextView) {
+                val number = (i + 1).toString()
+                if (mMarkDoneSteps && i < mLastSelected) {
+                    label.text = DONE_TEXT
+                    label.contentDescription = number
+                } else {
+                    label.text = number
+                    label.contentDescription = null
+                }
+            }
+        }
     }
 
 }
